The options dialog tests change real settings files and do not reliably put them back. The tree-and-save test writes a stamped quit message and on-connect script into scripts.ini and config.xml and never restores them. If a check fails, it also leaves the dialog open. The failure-sound test restores by assumption: it clicks the box once more and sets the nick to "zircuser", whatever they held before. Its restoration also misses the changes made before the save prompt is answered. Each test should leave the options it touched as it found them, pass or fail.

Each of these tests drives the dialog through its real handlers, and those handlers write to files under fichiers. That makes every save a side effect that outlives the test. The other tests in the class, later runs, and anyone starting the program from the same working directory all read those files. A test that saves has to put back what it found, and it has to do so even when one of its checks fails.

Look first at the tree-and-save test. It sets jtQuitMSG to "bye " plus a nanosecond stamp and jtaOnConnect to "join #c" plus the stamp. It then clicks jbOptionDialogDefault, which writes scripts.ini and config.xml, and checks both files. After that it only clicks jbOptionDialogOk and waits for the dialog to close. Nothing ever sets the two fields back. Take a run where the stamp is 123456. Afterwards scripts.ini begins with "bye 123456" and config.xml holds "<onconnect>join #c123456</onconnect>" for good. A user's real quit message and on-connect script, if they had any, are gone. The stamp comment explains why a stale value cannot pass the checks, but the stale values are still left in the files.

The second weakness in that test is the close. The Ok click sits after the two assertTrue calls. If either check fails, the dialog stays showing, so whatever runs next finds it already open.

For that test I record what the two fields hold once the dialog is showing. The dialog probably loads its fields from the files when it opens, so reading them at that point captures what is really saved rather than a leftover from earlier in the process. The stamped changes, the save and the two checks go inside a try. The finally block puts both texts back, clicks Default again so the files are rewritten with the restored values, and then clicks Ok and waits for the close. I look up the Ok button before the try and keep it in a local. That way the finally block only calls doClick through Gui.run, which is the way the test already does it, and no lookup runs inside the event-thread lambda. The tree walk above stays outside the try. It changes no files, and wrapping it would reindent the whole test for no gain in restored state.

The failure-sound test already has a finally block, but two things are wrong with it. The first is where the try begins. It begins only after the box has been cleared, the nick emptied, Save queued, the prompt answered and the nick field awaited. If Gui.showing never finds the JOptionPane, or Gui.waitFor gives up on "the nick field", the exception leaves before the try. The box stays cleared and nothing puts the nick back. I move the try up so it starts before the first Gui.run that changes anything. Then every step that can fail is covered. The read of config.xml and its check were already inside the try and keep their indentation.

The second problem is what the finally block restores. It assumes the box was selected and the nick was "zircuser". The unconditional failed.doClick() only undoes the test when the box started selected. Take a config where sondccfailed was already faux, so the box starts cleared. The test's setSelected(true) followed by doClick leaves it cleared. The finally click then selects it, and the Default click saves that. The test has flipped a setting it was meant to leave alone. Under the new lines the state is captured first, so failedBefore is false. The box is cleared at the end, the states match, no click happens, and the saved value stays faux. When the box started selected, failedBefore is true and the box ends cleared. One click selects it again, which is exactly what the old code did in that case.

I keep doClick rather than setSelected for the restore. The test itself relies on doClick to make the change reach the saved config: it sets the box and then clicks it so the config records faux. That suggests the box's action handler is probably what updates the value that gets written. A bare setSelected would likely move the check mark without changing what Save writes. So the restore clicks only when the current state differs from the captured one.

The nick works the same way. I capture nickBefore from jtNick and set it back, then call jtNick_keyReleased as the test already does so the dialog takes the new text. One case needs care. The test shows that saving with an empty nick opens a blocking prompt, which is why Save is queued with Gui.later there. The finally block runs Save through Gui.run. If the field was already empty before the test and the restore put the empty text back, that Save would prompt and hold the event thread, and the test would hang instead of failing. So when nickBefore is empty I fall back to "zircuser", the value the old finally block always used. With a captured nick of "alice", the field and config.xml get "<nick>alice</nick>" back, where the old code would have written "zircuser". With an empty capture, the behaviour matches the old code.

Both captures read Swing state, so they go through Gui.edt with a lambda returning the value, as the tree walk already uses it. Gui.edt probably runs the supplier on the event thread and hands back its result. The boolean comes back boxed and unboxes into failedBefore. All the captured values are effectively final locals, so the finally lambdas can use them.

The assertions do not change. The tree walk still expects 8 distinct panels. scripts.ini must still start with the stamped quit message and the line separator, and config.xml must still hold the stamped onconnect. The second test still requires both faux and the answered nick in config.xml. All of those checks run before any restoring starts, so the restore cannot hide a wrong save. The Ok click and the wait for the close now run on every path instead of only after the checks pass. That adds a guarantee and removes none. The servers test already moves servers.ini back in its own finally block, so it needs no change.

There is one remaining edge. If the prompt appears but is never answered, the event thread stays blocked and the Gui.run calls in finally cannot run. Moving the try does not make that case worse than it was before. I update the class comment as well, because it should now say that each test puts back the fields and files it changes, pass or fail.

@@ -3,7 +3,8 @@
  * the files those handlers write. One test walks the settings tree and saves the quit message and
  * on-connect script. Another checks the DCC failure sound box and the nick prompt shown when the
  * nick field is empty. The last checks that a missing servers.ini leaves the server list in place
- * on a focus reload.
+ * on a focus reload. Each test puts back the fields and files it changes, even when one of its
+ * checks fails, so later tests and runs start from the same settings.
  */
 package zirc.gui;
 
@@ -53,17 +54,30 @@
     // run cannot pass the checks.
     String stamp = Long.toString(System.nanoTime());
     JTextArea onConnect = Gui.get(d, "jtaOnConnect");
-    Gui.run(() -> {
-      d.jtQuitMSG.setText("bye " + stamp);
-      onConnect.setText("join #c" + stamp);
-      d.jbOptionDialogDefault.doClick();
-    });
-    // The quit message is expected as the first line of scripts.ini, ended by the platform's line
-    // separator.
-    assertTrue(Gui.read("fichiers/scripts.ini").startsWith("bye " + stamp + System.lineSeparator()));
-    assertTrue(Gui.read("fichiers/config.xml").contains("<onconnect>join #c" + stamp + "</onconnect>"));
-    Gui.run(((JButton) Gui.get(d, "jbOptionDialogOk"))::doClick);
-    Gui.waitFor("the options to close", () -> !d.isShowing());
+    // What the two fields held when the dialog opened is put back and saved at the end, so the
+    // stamped texts do not stay behind in the files.
+    String quitBefore = Gui.edt(() -> d.jtQuitMSG.getText());
+    String onConnectBefore = Gui.edt(() -> onConnect.getText());
+    JButton ok = Gui.get(d, "jbOptionDialogOk");
+    try {
+      Gui.run(() -> {
+        d.jtQuitMSG.setText("bye " + stamp);
+        onConnect.setText("join #c" + stamp);
+        d.jbOptionDialogDefault.doClick();
+      });
+      // The quit message is expected as the first line of scripts.ini, ended by the platform's line
+      // separator.
+      assertTrue(Gui.read("fichiers/scripts.ini").startsWith("bye " + stamp + System.lineSeparator()));
+      assertTrue(Gui.read("fichiers/config.xml").contains("<onconnect>join #c" + stamp + "</onconnect>"));
+    } finally {
+      Gui.run(() -> {
+        d.jtQuitMSG.setText(quitBefore);
+        onConnect.setText(onConnectBefore);
+        d.jbOptionDialogDefault.doClick();
+      });
+      Gui.run(ok::doClick);
+      Gui.waitFor("the options to close", () -> !d.isShowing());
+    }
   }
 
   /** The error-sound box is saved as the others are; a nick answered at Save's prompt is also the one Connect uses. */
@@ -73,27 +87,35 @@
     OptionDialog d = f.getOptionDlg();
     JCheckBox failed = Gui.get(d, "jCheckBox_DCCfailed");
     JTextField nick = Gui.get(d, "jtNick");
-    Gui.run(() -> {
-      // The box is set and then clicked, so it ends cleared, which is why the config should hold
-      // faux.
-      failed.setSelected(true);
-      failed.doClick();
-      nick.setText("");
-      d.jtNick_keyReleased(null);
-    });
-    // Save is queued to run later because the prompt it opens blocks the event thread, which
-    // leaves the test free to answer it.
-    Gui.later(d.jbOptionDialogDefault::doClick);
-    JOptionPane prompt = Gui.showing(JOptionPane.class);
-    Gui.run(() -> { prompt.setInputValue("asked"); prompt.setValue(JOptionPane.OK_OPTION); });
-    Gui.waitFor("the nick field", () -> "asked".equals(d.getUser_nick()));
+    // The box and the nick as they stand before the test are what the end puts back.
+    boolean failedBefore = Gui.edt(() -> failed.isSelected());
+    String nickBefore = Gui.edt(() -> nick.getText());
     try {
+      Gui.run(() -> {
+        // The box is set and then clicked, so it ends cleared, which is why the config should hold
+        // faux.
+        failed.setSelected(true);
+        failed.doClick();
+        nick.setText("");
+        d.jtNick_keyReleased(null);
+      });
+      // Save is queued to run later because the prompt it opens blocks the event thread, which
+      // leaves the test free to answer it.
+      Gui.later(d.jbOptionDialogDefault::doClick);
+      JOptionPane prompt = Gui.showing(JOptionPane.class);
+      Gui.run(() -> { prompt.setInputValue("asked"); prompt.setValue(JOptionPane.OK_OPTION); });
+      Gui.waitFor("the nick field", () -> "asked".equals(d.getUser_nick()));
       String conf = Gui.read("fichiers/config.xml");
       assertTrue(conf.contains("<sondccfailed>faux</sondccfailed>") && conf.contains("<nick>asked</nick>"), conf);
     } finally {
       Gui.run(() -> {
-        failed.doClick();
-        nick.setText("zircuser");
+        // A click rather than setSelected, so the box's own action runs as it does for a user.
+        if (failed.isSelected() != failedBefore) {
+          failed.doClick();
+        }
+        // An empty nick would make Save prompt again and hold the event thread, so a fixed nick
+        // stands in when the field started empty.
+        nick.setText(nickBefore.isEmpty() ? "zircuser" : nickBefore);
         d.jtNick_keyReleased(null);
         d.jbOptionDialogDefault.doClick();
       });
